This helper only works in one direction. It turns Maps, lists of Maps and name/value pairs into JSON, but nothing turns that JSON back into the same shapes. Every caller that stores a built object, such as the preference manager, has to walk the keys by hand to read it again, and has to deal with JSON's null marker and nested objects or arrays itself. The builder should also be able to read JSON back into plain Maps and Lists, including the named wrapper and the array-of-maps forms it produces. The existing building methods must keep their current output.

Today the class only builds. putObject(Map) puts each entry into a fresh JSONObject. putObject(String objName, Map) does the same and then wraps the result one level under objName. putArrayObject(List<Map>) appends one object per map, and toString(JSONObject) gives back the text. Since the preference manager calls putObject("Object", current), the stored text is probably a wrapper object with one key, "Object", whose value holds the entries. Reading that back needs a JSONObject built from the string, the wrapper opened by name, and a loop over keys(). None of that exists here, so each reader has to write it again.

The gap matters because a hand-written read loop is easy to get subtly wrong. A stored JSONObject.NULL comes back as a sentinel object, not as Java null. A nested object comes back as a JSONObject and a nested array as a JSONArray, not as a Map or List. A caller that wrote Map values in usually expects Map values out. So the readers belong in this class, next to the builders they mirror, and each one should mirror a specific builder.

I want five public entry points and one private helper. toMap(String) is the reverse of toString. toMap(JSONObject) is the reverse of putObject(Map). toMap(JSONObject, String) is the reverse of the named putObject, so it opens the wrapper. toMapList(JSONArray) is the reverse of putArrayObject(List<Map>). toList(JSONArray) covers arrays in general, which nested values need anyway. The private toValue decides, for a single value, whether it becomes a Map, a List, null, or stays as it is. toMap and toList both call it, which gives full recursion without duplicating the type checks.

Null handling should match the style of the existing code. toString returns null for a null object, not the string "null", so toMap(String) returns null for a null string and the object-based readers return null for a null object or array. For the named form, a missing or non-object member under objName also yields null, because optJSONObject returns null in that case and toMap(JSONObject) then passes the null through. That lets callers test a single result instead of catching an exception for an absent section.

Empty input is a place where exact symmetry is not desirable. The builders return null for an empty map or list. That is a quirk of how they accumulate and is documented at those spots. A reader that turned "{}" into null would lose the difference between "nothing stored" and "stored but empty". So an empty JSONObject reads back as an empty map and an empty JSONArray as an empty list. I note this in the comments so nobody later "fixes" it to match the builders.

Key order should survive the round trip where it can. On Android, JSONObject probably keeps its entries in insertion order, and keys() iterates in that order. Collecting into a LinkedHashMap keeps the order the entries were put in. That is friendlier for debugging and for any caller that iterates the map. A HashMap would scramble it for no gain.

keys() is declared with a raw or wildcard Iterator depending on the API level, so I take it as Iterator<?> and cast each element to String. JSON object keys are always strings, so the cast is safe. For each key I read the value with opt rather than get. opt cannot throw for a present key, and the only failure I actually want to surface comes from parsing the string. toMap(String) passes the JSONException from new JSONObject(jsonString) up to the caller, like the builders declare theirs.

toValue works in a fixed order. A JSONObject becomes a Map through toMap. A JSONArray becomes a List through toList. JSONObject.NULL becomes Java null. Anything else is returned unchanged, which covers strings, booleans and whatever number type the parser produced. A plain Java null falls through to ret = null as well, because it fails both instanceof checks and the final comparison only lets non-sentinel values through.

toMapList is stricter than toList, because its return type promises a list of maps. Each element is read with opt(i). Null or JSONObject.NULL becomes a null entry, and a JSONObject becomes a Map. Any other element throws a JSONException naming its index, since silently dropping or coercing a string or number would hide malformed data. The null case is not hypothetical: putArrayObject(JSONArray, Map) appends whatever putObject returns, and for an empty map that is null. An array built by this class can therefore contain null elements, and the reader must accept them.

Take an example. Suppose the stored text is {"Object":{"id":1,"tags":["a","b"],"note":null}}. Today a caller gets back a JSONObject and must dig through it. getJSONObject("Object") gives another JSONObject, "tags" is a JSONArray, and "note" is JSONObject.NULL. With the new lines, toMap(new JSONObject(text), "Object") gives a map with three entries in that order. id holds the parsed number 1, tags holds a List with "a" and "b", and note holds a real null.

A second example: the array [{"k":"v"},null,{}] passed to toMapList gives a list of three entries. The first is a map with k=v, the second is null, and the third is an empty map. With [1] it throws a JSONException saying that the value at 0 is not a JSONObject. With a null array it returns null.

The rest of the file needs very little. The imports gain ArrayList, Iterator and LinkedHashMap. List and Map are already imported. The class description gets one line saying that the class also reads JSON back. Every existing method keeps its body, so putObject("Object", current) returns exactly what it returns now. The readers are new names, so no existing call resolves to them by accident. The one overload subtlety is that calling toMap with a bare null literal would be ambiguous between the String and JSONObject versions. No call like that exists yet, and a typed null resolves fine.

A test should pin down the round trips: putObject(Map) followed by toMap, the named putObject followed by the named toMap, and putArrayObject(List) followed by toMapList, with equal maps and equal order. It should also check that JSONObject.NULL becomes null and that nested objects and arrays come back as Map and List at any depth. Further cases: a missing objName gives null, "{}" gives an empty map rather than null, a null string gives null, and malformed text raises JSONException from toMap(String). For toMapList, it should check that a null element survives as null and that a non-object element throws.

I deliberately leave serialization alone. Nested Maps passed into putObject are still stored however JSONObject.put stores them today. Changing that would alter text that may already sit in saved preferences, and this work is only about reading.

@@ -1,5 +1,8 @@
 package jp.co.weltalin.android.ycommonwidget.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +14,7 @@
 /**
  * <PRE>
  *  Jsonに使うクラスです
+ *  MapやListからJsonを作成し、JsonをMapやListに戻します
  * </PRE>
  * 
  * 
@@ -30,6 +34,55 @@
         String ret = null;
         if (json != null) {
             ret = json.toString();
+        }
+        return ret;
+    }
+
+    /**
+     * <PRE>
+     * 文字列化したJsonObjectをMapに戻します
+     * </PRE>
+     * 
+     * @param jsonString 文字列化したJsonObject
+     * 
+     * @return Map（キーはName要素）
+     * 
+     * @throws JSONException
+     */
+    public static Map<String, Object> toMap(String jsonString)
+            throws JSONException {
+        // Null in gives null out, the reverse of toString.
+        Map<String, Object> ret = null;
+        if (jsonString != null) {
+            ret = toMap(new JSONObject(jsonString));
+        }
+        return ret;
+    }
+
+    /**
+     * <PRE>
+     * JSONObjectをMapに戻します
+     * </PRE>
+     * 
+     * @param json 元のJSONObject
+     * 
+     * @return Map（キーはName要素）
+     * 
+     * @throws JSONException
+     */
+    public static Map<String, Object> toMap(JSONObject json)
+            throws JSONException {
+        // Unlike putObject, an empty object gives an empty map, so "stored but empty" is kept.
+        // Nested objects become Maps, arrays become Lists and JSONObject.NULL becomes null.
+        Map<String, Object> ret = null;
+        Iterator<?> keys = null;
+        if (json != null) {
+            ret = new LinkedHashMap<String, Object>();
+            keys = json.keys();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                ret.put(name, toValue(json.opt(name)));
+            }
         }
         return ret;
     }
@@ -92,6 +145,32 @@
 
     /**
      * <PRE>
+     * 名前付きのJSONObjectをMapに戻します
+     * </PRE>
+     * 
+     * @param json 元のJSONObject
+     * @param objName JSONObjectの名前
+     * 
+     * @return Map（キーはName要素）
+     * 
+     * @throws JSONException
+     */
+    public static Map<String, Object> toMap(JSONObject json, String objName)
+            throws JSONException {
+        // Reverse of the named putObject. A missing or non-object member gives null.
+        Map<String, Object> ret = null;
+        if (json != null) {
+            if (objName != null) {
+                ret = toMap(json.optJSONObject(objName));
+            } else {
+                ret = toMap(json);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <PRE>
      * JSONObjectを作成します
      * </PRE>
      * 
@@ -183,6 +262,38 @@
 
     /**
      * <PRE>
+     * JSONArrayをmappingsのリストに戻します
+     * </PRE>
+     * 
+     * @param jsonArr 元のJSONArray
+     * 
+     * @return mappingsのリスト
+     * 
+     * @throws JSONException 要素がJSONObjectでない場合
+     */
+    public static List<Map<String, Object>> toMapList(JSONArray jsonArr)
+            throws JSONException {
+        // Null elements, which an empty map produces when building, come back as null.
+        List<Map<String, Object>> ret = null;
+        Object value = null;
+        if (jsonArr != null) {
+            ret = new ArrayList<Map<String, Object>>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                value = jsonArr.opt(i);
+                if (value == null || value == JSONObject.NULL) {
+                    ret.add(null);
+                } else if (value instanceof JSONObject) {
+                    ret.add(toMap((JSONObject) value));
+                } else {
+                    throw new JSONException("Value at " + i + " is not a JSONObject.");
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <PRE>
      * JSONArrayを作成します
      * </PRE>
      * 
@@ -246,4 +357,51 @@
             throws JSONException {
         return putArrayObject(null, mappings);
     }
+
+    /**
+     * <PRE>
+     * JSONArrayをListに戻します
+     * </PRE>
+     * 
+     * @param jsonArr 元のJSONArray
+     * 
+     * @return List
+     * 
+     * @throws JSONException
+     */
+    public static List<Object> toList(JSONArray jsonArr)
+            throws JSONException {
+        List<Object> ret = null;
+        if (jsonArr != null) {
+            ret = new ArrayList<Object>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                ret.add(toValue(jsonArr.opt(i)));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * <PRE>
+     * Jsonの値をJavaの値に戻します
+     * </PRE>
+     * 
+     * @param value Jsonの値
+     * 
+     * @return Map、List、nullまたは元の値
+     * 
+     * @throws JSONException
+     */
+    private static Object toValue(Object value)
+            throws JSONException {
+        Object ret = null;
+        if (value instanceof JSONObject) {
+            ret = toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            ret = toList((JSONArray) value);
+        } else if (value != JSONObject.NULL) {
+            ret = value;
+        }
+        return ret;
+    }
 }
